The search filter dialog applies every row tap straight to the filter items held by the search screen. Pressing Done is the only thing that confirms a choice, but backing out with the back key or a touch outside the dialog keeps all the half-made changes. The next search then quietly uses them, even with every filter unchecked, a state Done refuses. Cancelling the dialog should discard the changes and restore the filters as they were when it opened. This should also hold if the dialog is recreated, for example after a rotation.

Today a tap on a row calls toggleChecked on the SearchFilterListItem at that position. The header comment says that item lives in the search fragment's own adapter. Nothing is copied, so the adapter's state is the only record of the user's choices. The Done button checks that at least one item is checked, dismisses the dialog and sends the filter-changed broadcast synchronously. Every other way out of the dialog leaves the toggled flags exactly where the user left them. Back and a touch outside are both cancels as far as DialogFragment is concerned.

That is the gap. Done acts as a confirmation, and it even enforces a rule: an empty selection produces the "Please select at least one search filter" alert and keeps the dialog open. A cancel skips both the confirmation and the rule. The broadcast is not sent, so the results on screen do not change right away. But the next time the fragment builds a query it reads getSearchFilterURLString from the same adapter and picks up the unconfirmed choices. If the user unchecked everything and then pressed back, the next query runs with no filters at all.

Take three filters, A and B checked and C unchecked. The user taps B and C and then presses back. Under the present lines A and C are now checked and B is not, with no broadcast. The next search silently uses A and C. Under the new lines the cancel puts B back to checked and C back to unchecked, so the adapter again reports A and B. A second example: the user unchecks A and B, presses Done, sees the alert, dismisses it and then presses back. Today all three are left unchecked. With the change they return to A and B checked.

The fix I want is to record each item's checked flag when the dialog opens and to put those flags back when the dialog is cancelled. The alternative the code suggests is to work on a copy of the items and write them back only on Done. That would mean building a second adapter, because the ListView is handed listAdapter directly and the row views draw from its items. It would also change what the search fragment's adapter holds while the dialog is open. Snapshotting and restoring leaves the adapter, the rows and the Done path untouched. It adds behaviour only on the cancel path.

The natural hook is onCancel. The support DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel and calling super catches back and outside touches. The Done path calls dialog.dismiss(), not cancel, so it reaches onDismiss only and the confirmed choices survive. I will note that in the comment beside the dismiss call, since the distinction now carries meaning. The alert's OK button closes only the alert, and the filter dialog stays open with its snapshot intact. A later cancel from there still restores.

To restore I only have isChecked and toggleChecked on the item. For each position I toggle only when the current flag differs from the recorded one. The comment on the Done loop says that for users outside support some entries are fixed as checked. Such an item reads checked both at opening and at cancel, so it is never toggled, and whatever toggleChecked does for it does not matter here. I bound the loop by the smaller of the snapshot length and the adapter's current count, so a list that changed size in between cannot run past either array.

Recreation needs care. onCreateDialog runs again after a configuration change. A naive snapshot taken then would capture the already toggled state, and the first opening would be lost. So I save the snapshot in onSaveInstanceState as a boolean array. In onCreateDialog I prefer the saved array when the bundle has one and its length matches the adapter's count. Otherwise I take a fresh snapshot from the adapter. A length mismatch probably means the filter list itself changed. In that case a fresh snapshot is the safer baseline than restoring flags onto the wrong rows.

The snapshot is taken after listAdapter is read from the target fragment at the top of onCreateDialog, because that is the adapter the rows edit. The snapshot is an instance field, not a static one like listAdapter. A second dialog instance must not share or overwrite another's record. The restore also guards against a missing snapshot or adapter. In that case it simply does nothing, which is the present behaviour.

Two comments become false or incomplete. The header now has to say that cancelling restores the opening state and that only Done keeps the choices. The remark by the dismiss call gains the note about dismissing rather than cancelling. The onItemClick comment stays true: a tap still changes only the stored flag. newInstance keeps its signature, and SearchFragment still calls it with its adapter unchanged. Nothing about the broadcast, its action or the filter string changes.

I leave the row redraw alone. After a cancel the dialog is gone, so no visible checkbox needs refreshing. The fragment reads the flags through getSearchFilterURLString, not through the dialog's views. I also add no new logging, because the change is about the filter state, not diagnostics.

A test should pin down four cases. Toggling rows and then cancelling leaves every item's isChecked equal to its value at opening. Toggling and pressing Done with at least one item checked keeps the toggled values and sends the broadcast. Unchecking everything and then cancelling brings the original checked items back. A dialog recreated from a saved bundle and then cancelled restores the state from before the first opening, not the state at recreation. A fixed-checked item must still read checked after a cancel.

@@ -2,7 +2,9 @@
  * Shows the search-filter checklist for SearchFragment and, when Done is pressed, sends a local
  * broadcast that the filters changed. A row tap flips the SearchFilterListItem itself, and that
  * item lives in the fragment's own adapter. The fragment's next loader therefore reads the new
- * choices through getSearchFilterURLString. The dialog must have its target fragment set to a
+ * choices through getSearchFilterURLString. Cancelling the dialog (back key or a touch outside)
+ * puts every item back to its checked state from when the dialog opened, so only choices
+ * confirmed with Done stay in the adapter. The dialog must have its target fragment set to a
  * SearchFragment before it is shown.
  */
 package com.fenvozo.scadamessupport.search;
@@ -30,6 +32,14 @@
 	 * the adapter of its target, the search fragment that showed it.
 	 */
 	private static SearchFilterDialogListAdapter listAdapter;
+
+	private static final String KEY_CHECKED_AT_OPEN = "checked_at_open";
+
+	/**
+	 * The checked state of each filter when the dialog first opened, restored if the dialog is
+	 * cancelled instead of closed with Done.
+	 */
+	private boolean[] checkedAtOpen;
 	
 	/**
 	 * The returned fragment carries no arguments, and the adapter is kept only in the static
@@ -47,6 +57,15 @@
 		// The cast fails unless setTargetFragment was called with a SearchFragment, as
 		// SearchFragment does before show.
 		listAdapter = ((SearchFragment) getTargetFragment()).searchFilterDialogListAdapter;
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_CHECKED_AT_OPEN);
+		if (saved != null && saved.length == listAdapter.getCount()) {
+			// A recreated dialog keeps the state from before the first opening, not the toggles
+			// made since.
+			checkedAtOpen = saved;
+		} else {
+			checkedAtOpen = readCheckedStates();
+		}
 		final Dialog dialog = new Dialog(getSherlockActivity());
 		//setting custom layout to dialog
 		dialog.setTitle("Filter Options");
@@ -82,7 +101,7 @@
 				}else{
 					Log.i(TAG, "Search filter string should: " + listAdapter.getSearchFilterURLString());
 					// The dialog is dismissed first, so it is gone while the listeners handle the
-					// broadcast.
+					// broadcast. Dismissing rather than cancelling keeps the toggled choices.
 					dialog.dismiss();
 					Intent intent = new Intent(GlobalDefinitions.NOTIFICATION_SEARCH_FILTER_CHANGED);
 					// sendBroadcastSync runs SearchFragment's receiver before this returns, and
@@ -106,4 +125,46 @@
         dialog_ListView.setAdapter(listAdapter);
 		return dialog;
 		}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedAtOpen != null) {
+			outState.putBooleanArray(KEY_CHECKED_AT_OPEN, checkedAtOpen);
+		}
+	}
+
+	/**
+	 * Called for the back key or a touch outside, but not for Done, which dismisses the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restoreCheckedStates();
+	}
+
+	private boolean[] readCheckedStates() {
+		boolean[] states = new boolean[listAdapter.getCount()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = listAdapter.getItem(i).isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Toggles back every item whose checked state differs from the one recorded at opening.
+	 * Items fixed as checked read the same both times and are left alone.
+	 */
+	private void restoreCheckedStates() {
+		if (checkedAtOpen == null || listAdapter == null) {
+			return;
+		}
+		int count = Math.min(checkedAtOpen.length, listAdapter.getCount());
+		for (int i = 0; i < count; i++) {
+			SearchFilterListItem s = listAdapter.getItem(i);
+			if (s.isChecked() != checkedAtOpen[i]) {
+				s.toggleChecked();
+			}
+		}
+	}
 }
